The VIP payment screen gives almost no feedback about how a payment ended. A successful Alipay payment just closes the screen, and a WeChat payment shows a toast and closes it, so neither reaches the payment success screen. Cancelled, failed or still-pending payments show nothing at all, and the user cannot tell whether to try again. There is also no warning when WeChat is not installed. Both payment methods should end on the success screen with the VIP name and price, and every other outcome should tell the user clearly what happened.

Today the Alipay path starts `PayTask.pay` on a worker thread, and that thread posts the returned string to `mHandler` as `MSG_PAY_ALIPAY_RESULT`. The handler parses it with `PayResult` and calls `finish()` when the status is "9000". For any other status the case does nothing: no toast, no message. The screen just stays where it is.

Right after starting the thread, `payAlipay` also runs a second check on the main thread. It builds a `PayResult` from `orderInfo`, the signed order string that was sent to Alipay, not from any result. It then opens `PaySuccessActivity` if that status happens to be "9000". The order string is a request, so it probably never carries a result status, and that branch probably never fires. The branch is also wrong: it puts `goods_price.getText()` under the key "name", so the success screen would get the price text where it expects the VIP name. In practice the one route meant to reach the success screen is dead, and the route that does work only closes the activity.

The WeChat path sends a `PayReq` through the API and relies on `onResume` to read `HNYXApplication.wxCode`. Only 0 is handled: a toast, then `MAG_PAY_WX_S` one second later, which just finishes. A cancel or an error leaves `wxCode` as it is. It is never reset, because only the 0 branch writes -1000, and the user sees nothing. `wxpay` also never checks whether WeChat is installed, so with no WeChat app `sendReq` does nothing visible.

So I want one place that decides what a finished payment means, used by both methods. Success should open `PaySuccessActivity` with the VIP name from `name` and the formatted price from `price`, then finish. I will write that as `openPaySuccess`, and both the Alipay success status and the delayed `MAG_PAY_WX_S` message will call it. For the WeChat case I keep the existing "支付成功" toast and the one-second delay, so the toast is still seen before the screen changes. I pass the extras as strings using `toString()`. A string can be read back as either a string extra or a char sequence extra, so it works whichever getter the success screen probably uses.

For Alipay I map the result statuses the SDK documents. "9000" is success. "8000" means the result is still being confirmed, and I show that the result is pending and keep the screen open. "6001" is a user cancel. "6002" is a network error. Anything else is a failure, and the SDK's `memo` is added when it is not empty. These strings become named constants next to the message codes, so the handler no longer compares against the bare "9000". The bogus synchronous check in `payAlipay` goes away completely, since the handler now covers success properly and that check could only ever send the wrong name.

For WeChat the codes are 0 for success, -2 for a user cancel, and anything else for an error. The harder question is when to treat a non-zero `wxCode` as a real outcome. -1000 is clearly the "nothing pending" value. But `onResume` runs on every return to this screen, including the first start. Reporting a failure whenever `wxCode` is anything other than -1000 or 0 would depend on how the application first sets that static, which I still have to check.

I therefore add a `waitingWxResult` flag. It is set only when `sendReq` actually returns true, and failure or cancel is only reported while it is set. Whichever way the result is read, the flag is cleared and `wxCode` is reset to -1000, so a later resume cannot report the same result twice. The success branch keeps its present condition, `wxCode == 0`, without needing the flag, so the behaviour that works today does not get narrower. It just leads to the success screen now, and it also clears the flag.

WeChat runs in another app, so the system may recreate this activity while the user is paying. A plain field would then come back false and a cancel would be lost. So the flag goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered saving `payment` as well, but the result path no longer depends on it: the flag says what we are waiting for, and the Alipay result comes through the handler.

In `wxpay` I check `api.isWXAppInstalled()` right after creating the API. If it is false, I show a message suggesting Alipay and return without building the request. If `sendReq` returns false, I report a failure immediately, since `onResume` will never get a code for a request that never went out.

For the messages I use plain `Toast.makeText` with `LENGTH_SHORT`. `ToastUtil.showToast` takes an icon resource, and the only icon this screen passes to it is the success tick `R.mipmap.dui`. Putting that tick on a failure or cancel message would be misleading, and I do not want to guess at other resource names. This needs the `android.widget.Toast` import. Two small helpers, `showPayMessage` and `showPayFailed`, keep the text handling in one place for both payment methods.

Here is an example with a VIP called "年度会员" at a price of 99, so both labels read "￥99". If Alipay returns status "9000", the current code simply finishes and the user lands back on the previous screen. With the new code, `PaySuccessActivity` opens with name "年度会员" and price "￥99". If Alipay returns "6001", the current code does nothing and the screen sits there silently. The new code shows "支付已取消" and keeps the screen open for another try.

For WeChat, suppose the user cancels inside the app, so `wxCode` probably comes back as -2. The current `onResume` ignores it and leaves -2 in place. The new one, with `waitingWxResult` true, shows "支付已取消", clears the flag and resets `wxCode` to -1000. A code of 0 still shows the toast, and one second later it opens the success screen instead of just closing.

Several comments become false and need rewriting: the class header, the javadoc on the message codes and on `mHandler`, the comment in the Alipay case, the one on `MAG_PAY_WX_S`, and the `wxpay` javadoc. The names of the existing constants and public members stay as they are. The request side is untouched: `pay()` still sends `setPay_type(payment)`, and the server paths are unchanged. Entering this screen from the VIP join screen is unaffected, so the existing test that expects this activity as the next screen still holds. `wxCode` is probably an int, given that it is compared with 0 and assigned -1000; I copy it into an int local before resetting it.

A test should pin down the mapping of each Alipay status to its outcome: 9000 opens the success screen with the name and price extras, while 8000, 6001, 6002 and an unknown status each keep the activity open with the right text. On the WeChat side it should check that a -2 or -1 code is reported only after a request was sent and only once. It should also check that 0 still reaches the success screen, and that a missing WeChat app produces the install message without sending a request.

@@ -3,8 +3,10 @@
  * response fills name and both price labels. The two payment rows set payment and swap the check
  * icons. The buy button sends AppPayVipRequest with that value, and the response either starts
  * Alipay's PayTask on a worker thread, whose result returns through mHandler, or hands a PayReq to
- * the WeChat API. For WeChat, onResume reads HNYXApplication.wxCode, and 0 shows a success toast
- * and closes the screen after one second.
+ * the WeChat API. For WeChat, onResume reads HNYXApplication.wxCode: 0 shows a success toast and
+ * moves on after one second, while a cancel or error is reported only if a request was sent.
+ * Either method ends on PaySuccessActivity with the VIP name and price; every other outcome shows
+ * a message and keeps the screen open so the order can be paid again.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.torbetro.common.ui.BaseFragmentActivity;
@@ -52,11 +55,34 @@
     private ImageView imgIconZ, imgIconW;
     private TextView tvTZ, tvTW;
     /**
-     * Message codes for mHandler: one carries the Alipay result string, the other closes the
-     * screen after a WeChat payment.
+     * Message codes for mHandler: one carries the Alipay result string, the other opens the
+     * success screen after a WeChat payment.
      */
     public final int MSG_PAY_ALIPAY_RESULT = 0x0;
     public final int MAG_PAY_WX_S=0x1;
+
+    /**
+     * resultStatus values returned by Alipay's PayTask.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Values of HNYXApplication.wxCode: WeChat's success and cancel codes, and the value that
+     * means no result is waiting to be read.
+     */
+    private static final int WX_CODE_SUCCESS = 0;
+    private static final int WX_CODE_CANCELLED = -2;
+    private static final int WX_CODE_NONE = -1000;
+
+    private static final String STATE_WAITING_WX = "waiting_wx_result";
+    /**
+     * True from a successful sendReq until onResume has read the WeChat result, so a failure or
+     * cancel is only reported for a request this screen actually sent.
+     */
+    private boolean waitingWxResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,9 @@
         initView();
         title.setText("订单详情");
         initData();
+        if (savedInstanceState != null) {
+            waitingWxResult = savedInstanceState.getBoolean(STATE_WAITING_WX, false);
+        }
     }
 
     @Override
@@ -113,26 +142,11 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        PayResult payResult = new PayResult(orderInfo);
-        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-        String resultStatus = payResult.getResultStatus();
-        // 判断resultStatus 为9000代表支付成功
-        String memo = payResult.getMemo();
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // The texts of goods_price and price go to PaySuccessActivity under the keys name and
-            // price.
-            Intent intent = new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("name", goods_price.getText());
-            intent.putExtra("price", price.getText());
-            startActivity(intent);
-            this.finish();
-        }
     }
 
     /**
      * Runs on the main thread's looper. It receives the Alipay result from the worker thread and
-     * the delayed close after a WeChat payment.
+     * the delayed move to the success screen after a WeChat payment.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -141,24 +155,59 @@
                 case MSG_PAY_ALIPAY_RESULT:
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     PayResult payResult = new PayResult((String) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000代表支付成功
-                    String memo = payResult.getMemo();
-                    // Only this status closes the screen; any other status leaves it open so the
-                    // user can try again.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        finish();
-                    }
+                    handleAlipayResult(payResult.getResultStatus(), payResult.getMemo());
                     break;
                 // Posted one second after the toast in onResume, so the toast is seen before the
-                // screen closes.
+                // success screen opens.
                 case MAG_PAY_WX_S:
-                    finish();
+                    openPaySuccess();
                     break;
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into what the user sees. Only a confirmed success leaves this
+     * screen; every other status shows a message and keeps it open so the order can be paid again.
+     */
+    private void handleAlipayResult(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            openPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            // 支付结果确认中，最终结果以服务端为准
+            showPayMessage("支付结果确认中，请稍后查看");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showPayMessage("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showPayMessage("网络连接出错，请重试");
+        } else {
+            showPayFailed(memo);
+        }
+    }
+
+    /**
+     * Opens PaySuccessActivity with the VIP name and the formatted price under the keys name and
+     * price, then closes this screen. Shared by both payment methods.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("name", name.getText().toString());
+        intent.putExtra("price", price.getText().toString());
+        startActivity(intent);
+        this.finish();
+    }
+
+    private void showPayFailed(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            showPayMessage("支付失败");
+        } else {
+            showPayMessage("支付失败：" + detail);
+        }
+    }
+
+    private void showPayMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         image = (ImageView) findViewById(R.id.image);
@@ -231,21 +280,46 @@
     protected void onResume() {
         super.onResume();
         // wxCode is a static value on HNYXApplication. Here 0 counts as success, and it is reset
-        // to -1000 so a later resume does not repeat the toast and the close.
-        if (HNYXApplication.wxCode == 0) {
+        // to -1000 so a later resume does not repeat the toast and the success screen. A cancel or
+        // error is only reported while a request sent from here is waiting for its result.
+        if (HNYXApplication.wxCode == WX_CODE_SUCCESS) {
+            waitingWxResult = false;
             ToastUtil.showToast(this, "支付成功", R.mipmap.dui, 1000);
             mHandler.sendEmptyMessageDelayed(MAG_PAY_WX_S,1000);
-            HNYXApplication.wxCode = -1000;
-        }
+            HNYXApplication.wxCode = WX_CODE_NONE;
+        } else if (waitingWxResult && HNYXApplication.wxCode != WX_CODE_NONE) {
+            int code = HNYXApplication.wxCode;
+            waitingWxResult = false;
+            HNYXApplication.wxCode = WX_CODE_NONE;
+            if (code == WX_CODE_CANCELLED) {
+                showPayMessage("支付已取消");
+            } else {
+                showPayFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the WeChat waiting state if the system recreates this screen while WeChat is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WX, waitingWxResult);
     }
 
     /**
      * Copies the server's wxpay fields one-to-one into a PayReq, with the timestamp turned into a
-     * string, and creates the API with the response's appid. sendReq returns no payment result
-     * here; that is picked up later in onResume.
+     * string, and creates the API with the response's appid. Without WeChat installed nothing is
+     * sent. sendReq returns no payment result here; that is picked up later in onResume, which
+     * reports a cancel or failure only while waitingWxResult is set.
      */
     private void wxpay(AppPayVipResponse.WxpayBean response) {
         api = WXAPIFactory.createWXAPI(this, response.getAppid());
+        if (!api.isWXAppInstalled()) {
+            showPayMessage("未安装微信，请安装后再支付或选择支付宝");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = response.getAppid();
         request.partnerId = response.getPartnerid();
@@ -254,6 +328,9 @@
         request.timeStamp = response.getTimestampX() + "";
         request.packageValue = response.getPackageX();
         request.sign = response.getSign();
-        api.sendReq(request);
+        waitingWxResult = api.sendReq(request);
+        if (!waitingWxResult) {
+            showPayFailed(null);
+        }
     }
 }
